The home screen tests only ever drive the saved-images and rate buttons on an activity that has no storage permission, so the permission dialog is always open in front of them. Nothing checks that those buttons still work for a user who has already granted storage, and nothing checks that granting both storage permissions skips the dialog. Only granting the read permission alone is covered. The steps to start the home screen with permissions granted also sit inline in one test, and the next case would have to repeat them. Cover the granted state and make it easy to start in.

Today every case starts the home screen through `start`, which builds `PickMyImage` with `setup()` and returns it. The first test's own comment says that without storage permission, setup shows the dialog at once. Nothing before `start` grants a permission in `savedImagesOpensTheGrid` or `rateOpensTheStoreOrSaysThereIsNone`, so both click their buttons while that dialog is showing. In Robolectric, `performClick` on a view behind a dialog still fires, so those checks pass. They only describe a first-run user, though. A user who has granted storage never sees the dialog, and the suite never builds the activity in that state and then presses a button.

The granted state appears in just one place, at the end of `permissionDialogRequestsOrOpensSettings`. It takes three steps. First `ShadowDialog.reset()` runs, because `getLatestDialog` would otherwise still return the dialog from an earlier start. Then the application shadow's `grantPermissions` gets `READ_EXTERNAL_STORAGE`. Then `start()` runs. The ordering matters, and the comment there explains why. Copying those three lines into every new case invites someone to drop the reset and get a false non-null dialog.

I want one helper next to `start` that does this setup and takes the permissions to grant as varargs. It resets the dialog shadow, grants whatever it is given on `RuntimeEnvironment.getApplication()`, and returns `start()`. I am choosing varargs over a fixed "grant read" helper because the two cases I care about differ only in the permission list. One is read alone, which the current test already shows is enough. The other is read and write together, which is what the allow button requests under code 100. A parameterless helper would hide which permission a case depends on. Putting the reset inside the helper also means callers cannot forget it.

I also considered baking the grant into `start` behind a flag. That would change a method every current case calls, and `start` is package-visible and static, so another test class could rely on it. Leaving `start` alone and adding a sibling keeps the existing cases byte-for-byte the same in what they exercise.

The existing tail of the permission test then becomes a call to the helper with `READ_EXTERNAL_STORAGE`, followed by the same `assertNull(ShadowDialog.getLatestDialog())`. That comment has to change. It currently sits above an explicit `ShadowDialog.reset()` and explains it, but the reset now lives in the helper. I fold the explanation into the remaining comment so the reason survives. The assertion stays exactly as strong as before.

Next comes a case that grants both read and write and asserts there is no latest dialog. The current test shows that read alone skips the dialog. The allow button asks for both, so a user who accepted the system prompt ends up with both granted. Read alone skipping the dialog almost certainly means both skip it, unless the check is written oddly, and pinning that down is the point. I am deliberately not adding a write-only case. The code only shows that the read grant is sufficient, not what the activity decides when read is missing and write is present, and I won't assert behaviour I can't ground.

The button cases get granted twins. `savedImagesOpensTheGridWhenStorageIsGranted` starts with the read permission and clicks `R.id.saved`. It asserts the next started activity's component is `Gridview_Folder_Activity` and that `home.isFinishing()` is true, the same two facts the existing case checks. `rateOpensTheStoreWhenStorageIsGranted` clicks `R.id.rate` and asserts `Intent.ACTION_VIEW` and `AppConstants.playStoreUrl` as the data string. I leave the no-market toast fallback in the original rate test rather than duplicating it. That path depends on `checkActivities(true)` and not on permissions.

As a concrete example, take `start()` with no grants. `ShadowDialog.getLatestDialog()` returns a showing dialog, and clicking `R.id.saved` yields an intent naming `com.belvalor.swapface.Gridview_Folder_Activity`. With the new helper called as `startGranted(Manifest.permission.READ_EXTERNAL_STORAGE)`, `getLatestDialog()` is null before any click. The same click should yield the same class name and a finishing activity. If some later change made the saved button work only by side effect of the dialog, the granted case would catch it. Two more examples: passing both storage permissions should also leave `getLatestDialog()` null, and passing only read is the state the old inline code produced, which gives null.

On edge cases, Robolectric resets shadows and the application between test methods, so permissions granted in one case do not leak into another. Within the permission test, the grant happens after the two no-permission starts, just as before, so the allow and settings checks still run without permission. Calling the helper with no arguments would grant nothing and behave like a reset plus `start`. No case does that, and it would be harmless. No new imports are needed, because `RuntimeEnvironment`, `ShadowDialog` and `Manifest` are already imported.

Finally, the class header says each case builds a fresh activity through `start`. That stops being the whole truth once cases use the new helper, so I amend it to mention both ways in. Every existing assertion stays in place, and none is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks PickMyImage, the home screen: its storage-permission dialog and its buttons for saved
- * images and rating. Each case builds a fresh activity through start and reads the intents and
- * toasts it leaves with Robolectric's shadows.
+ * images and rating. Each case builds a fresh activity through start, or through startGranted
+ * when the user has already granted storage, and reads the intents and toasts it leaves with
+ * Robolectric's shadows.
  */
 package com.belvalor.swapface;
 
@@ -34,6 +35,14 @@
         return Robolectric.buildActivity(PickMyImage.class).setup().get();
     }
 
+    // Starts the home screen after granting the given permissions, as a returning user sees it.
+    // The dialog shadow is reset first, so getLatestDialog only reports a dialog from this start.
+    static PickMyImage startGranted(String... permissions) {
+        ShadowDialog.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return start();
+    }
+
     @Test
     public void permissionDialogRequestsOrOpensSettings() {
         PickMyImage home = start();
@@ -56,11 +65,16 @@
         // The settings button opens this app's own details page, named by its package Uri.
         assertEquals("package:com.belvalor.swapface", settings.getDataString());
 
-        // Without the reset, getLatestDialog would still return the dialog from the earlier start.
-        ShadowDialog.reset();
-        // Granting only the read permission is enough to skip the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        start();
+        // Granting only the read permission is enough to skip the dialog. startGranted resets the
+        // dialog shadow, so getLatestDialog cannot return the dialog from the earlier start.
+        startGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingBothStoragePermissionsSkipsTheDialog() {
+        // Both permissions are what the allow button requests, so this is the usual granted state.
+        startGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -70,6 +84,16 @@
         home.findViewById(R.id.saved).performClick();
         assertEquals(Gridview_Folder_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Opening the grid also finishes the home screen, so it does not stay on the back stack.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void savedImagesOpensTheGridWhenStorageIsGranted() {
+        // With storage granted no dialog stands in front of the button.
+        PickMyImage home = startGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(ShadowDialog.getLatestDialog());
+        home.findViewById(R.id.saved).performClick();
+        assertEquals(Gridview_Folder_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -86,4 +110,14 @@
         home.findViewById(R.id.rate).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateOpensTheStoreWhenStorageIsGranted() {
+        PickMyImage home = startGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(ShadowDialog.getLatestDialog());
+        home.findViewById(R.id.rate).performClick();
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(AppConstants.playStoreUrl, rate.getDataString());
+    }
 }
